The confirmation dialog for deleting a saved username always shows the same fixed Chinese title, message and button labels. A screen that uses the adapter cannot adapt that wording to its own language or tone. Callers should be able to supply their own title, message (with the username filled in) and button labels. A caller that supplies nothing keeps today's dialog exactly.

When `mNeedConfirm` is true, the click listener on `lt_tv_delete` builds an `AlertDialog` with five string literals written into the builder chain. The title is "温馨提示". The message is built by concatenating "确定删除账号 ", the username and " 的登录记录吗？". The buttons read "删除" and "取消". The login screen turns confirmation on, so every user of that screen sees this wording. Nothing outside the class can change it. The adapter otherwise takes its layout and text view ids from the caller, so the hard-coded dialog text is the one part of the row behaviour a caller cannot shape.

I want four fields that hold these texts, with defaults equal to today's literals. One public setter replaces them, and the builder reads the fields. The message needs the username inside it, and its position can differ between languages, so I store it as a format string with one `%s`. The dialog formats it with `String.format(mConfirmMessageFormat, username)`. A prefix and suffix pair would also reproduce the current concatenation. A format string is easier to write and lets a translation move the name freely. Another option is to pass a whole prebuilt `AlertDialog.Builder` or a callback, but that exposes more than a caller needs and forces it to know about the delete wiring.

The setter takes all four texts. A null argument keeps the text already in place, so a caller can change only the message and pass null for the rest. Calling `setConfirmTexts` has no effect unless `setNeedConfirm(true)` is also called; the javadoc says so. The fields are read inside `onClick`, not when the row is bound. A change made while the popup is open therefore applies to the next dialog without rebinding rows. The defaults match the old literals character for character, so the login screen, which never calls the new setter, gets the same dialog as now.

Edge cases sit mostly in the format string. A format without `%s` simply leaves the name out, because `String.format` ignores extra arguments. A format with two `%s` throws `MissingFormatArgumentException` when the user taps delete. A literal percent sign has to be written as `%%`. The javadoc notes the single `%s` so callers know the contract. A username that contains `%` is safe, because it is passed as an argument and not as part of the format.

For username "abc" with no custom texts, the message today is "确定删除账号 abc 的登录记录吗？". With the new lines, formatting "确定删除账号 %s 的登录记录吗？" gives the same text. After `setConfirmTexts("Confirm", "Remove %s from history?", "Remove", "Cancel")`, the same tap shows "Remove abc from history?" with buttons "Remove" and "Cancel". Confirming still calls `delete("abc")`. A test should check that the default message is identical to today's. It should also check that a custom format places the name, and that null arguments keep the previous texts.

@@ -32,6 +32,14 @@
      * False by default, so a tap deletes without asking.
      */
     private boolean mNeedConfirm = false;
+    /**
+     * Texts of the confirmation dialog. The message is a format string whose single %s is the
+     * username.
+     */
+    private String mConfirmTitle = "温馨提示";
+    private String mConfirmMessageFormat = "确定删除账号 %s 的登录记录吗？";
+    private String mConfirmPositiveText = "删除";
+    private String mConfirmNegativeText = "取消";
 
     public interface OnDeleteListener {
         void delete(String username);
@@ -50,6 +58,26 @@
         mNeedConfirm = needConfirm;
     }
 
+    /**
+     * Replaces the texts of the dialog shown when setNeedConfirm(true). messageFormat receives the
+     * username through one %s; a literal percent sign must be written as %%. A null argument keeps
+     * the current text.
+     */
+    public void setConfirmTexts(String title, String messageFormat, String positiveText, String negativeText) {
+        if (title != null) {
+            mConfirmTitle = title;
+        }
+        if (messageFormat != null) {
+            mConfirmMessageFormat = messageFormat;
+        }
+        if (positiveText != null) {
+            mConfirmPositiveText = positiveText;
+        }
+        if (negativeText != null) {
+            mConfirmNegativeText = negativeText;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass reuses convertView and fills the text view with getItem(position).
@@ -65,15 +93,15 @@
                 public void onClick(View v) {
                     if (mNeedConfirm) {
                         new AlertDialog.Builder(mActivity)
-                                .setTitle("温馨提示")
-                                .setMessage("确定删除账号 " + username + " 的登录记录吗？")
-                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                .setTitle(mConfirmTitle)
+                                .setMessage(String.format(mConfirmMessageFormat, username))
+                                .setPositiveButton(mConfirmPositiveText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         delete(username);
                                     }
                                 })
-                                .setNegativeButton("取消", null)
+                                .setNegativeButton(mConfirmNegativeText, null)
                                 .create()
                                 .show();
                     } else {
